On the home screen, code that needs the homepage id can only read a property, which is null until the first successful reply. A null does not say whether the request is still running or has failed, and a failed request is never tried again. Let a caller ask for the id and be answered once: with the id when it is known, or with null when it could not be loaded.

At present `getHomepageInfo()` takes no arguments and returns nothing. Its `onNext` stores `t.data.homepageId` in `homepageId` when `t.code == 200`, and its `onComplete` and `onError` are empty. A caller who reads `homepageId` too early gets null and has no signal to wait for. A caller who reads it after a failed request gets the same null, so the two situations cannot be told apart. Code that wants to open the user's homepage on a tap would have to poll the property or give up.

I want one entry point that covers both cases, so I add `withHomepageId`, which takes a callback. If `homepageId` is already set, the callback runs at once with that value and no request is made. Otherwise a request starts and the callback runs when it ends. The request itself moves into a private `fetchHomepageInfo` that carries the callback, and `getHomepageInfo()` calls it with an empty lambda. I prefer this to adding a defaulted parameter to `getHomepageInfo`, because that would change the compiled signature of a public function and break any function reference to it. A new method on the view would also work, but every view would have to implement it, while the answer only concerns the code that asked.

Take a first request that is answered with code 200 and the id "123". Today `homepageId` becomes "123" and nobody is told; with `withHomepageId` the property gets the same value and the callback then receives "123". If the reply has code 500, or the connection drops, today nothing happens at all, whereas the callback will receive null. A second `withHomepageId` call after the successful reply gets "123" immediately, and one after the failure sends a new request.

In the failure paths I pass the current `homepageId` instead of a literal null. Another request for the same id may be running at the same time, probably the one started along with the sign state. If that one succeeds first, the caller should get its id even though its own request failed. The callback call sits after the `if` in `onNext`, so a non-200 code also produces an answer. `onComplete` stays empty, because it follows `onNext` and would answer a second time. The callback can run before `withHomepageId` returns when the id is already held, so its comment should say so. The comment at the top of the file, which says that the other calls ignore errors, needs an exception for this function.

A test should pin down that the callback runs exactly once for a 200 reply, a non-200 reply and a network error, with the id in the first case and null in the other two when no id was known before. It should also check that a held id starts no request, and that a plain `getHomepageInfo()` still fills `homepageId` on a 200 reply and leaves it alone otherwise.

@@ -2,7 +2,8 @@
  * Runs the home screen's logic. It holds the eight tab fragments for the pager and fires
  * independent network requests whose results go back through HomeContract.View. Requests run off
  * the main thread and report on it. Only the scan check shows a loading dialog and reports
- * failures. The other calls act only on a code-200 reply and ignore errors. The homepage id is
+ * failures. The other calls act only on a code-200 reply and ignore errors, except that
+ * withHomepageId also answers its caller when no id could be loaded. The homepage id is
  * kept as mutable state for callers to read later.
  */
 package com.zenteria.designer.home
@@ -228,6 +229,24 @@
     }
 
     fun getHomepageInfo() {
+        fetchHomepageInfo {}
+    }
+
+    /**
+     * Calls onResult once with the homepage id. An id that is already known is passed on before
+     * this function returns. Otherwise it is requested first, and onResult gets null if it could
+     * not be loaded.
+     */
+    fun withHomepageId(onResult: (String?) -> Unit) {
+        val knownId = homepageId
+        if (knownId != null) {
+            onResult(knownId)
+        } else {
+            fetchHomepageInfo(onResult)
+        }
+    }
+
+    private fun fetchHomepageInfo(onResult: (String?) -> Unit) {
         mModel.retrofit
             .create(MineService::class.java)
             .getHomepageInfo()
@@ -240,14 +259,17 @@
                         // the first successful reply.
                         homepageId = t.data.homepageId
                     }
-                }
-
-                override fun onComplete() {
-
-                }
-
-                override fun onError(e: Throwable) {
-
+                    onResult(homepageId)
+                }
+
+                override fun onComplete() {
+
+                }
+
+                override fun onError(e: Throwable) {
+                    // Another request may have stored the id in the meantime, so it is not
+                    // always null here.
+                    onResult(homepageId)
                 }
 
                 override fun onSubscribe(d: Disposable) {
